The back button on these web pages always leaves the screen. Links open inside the page, so after following one, the user cannot step back to the page they came from. The button should first go back through pages visited inside the WebView, and only leave the screen when there is nothing earlier to return to.

The WebView gets a plain `WebViewClient`, so links open inside the WebView rather than in a browser. It therefore builds up its own history as the user navigates, for example through the questionnaire or a menu page that links elsewhere. The back button ignores that history. Its click listener calls `getActivity().onBackPressed()`, so one tap after following a link removes the whole page instead of returning to the previous one.

The fix belongs in that click listener. If `webView.canGoBack()` is true, it should call `webView.goBack()`. Otherwise it should fall back to `getActivity().onBackPressed()`. I would rather not keep the WebView in a new field. A `final` local is enough because the anonymous listener is created in the same method, and the declaration already sits at the top of `onCreateView`. Hooking the system back key as well would mean work in the hosting activities, which is outside this class. This change covers the button this class owns, and the comment that says it "acts exactly as the system back key would" has to be rewritten because that will no longer be true.

Two cases. A user opens the home page URL and taps nothing. `canGoBack()` is false, so the button calls `onBackPressed()` exactly as today. A user opens a menu page, follows a link to a second page, then taps the button. Today they leave the screen. With the change the WebView returns to the first page, and a second tap leaves the screen. When `showBack` is false, as the conference screen sets it, the button stays `GONE` and nothing changes. The constructor arguments, title handling and menu clearing are untouched. Callers keep passing the same four arguments to `newInstance`.

A test should cover both branches: one where the WebView reports no history and the activity's back handling runs, and one where it has history and only `goBack()` is invoked. That probably needs the test framework's WebView shadow to report `canGoBack` and record `goBack` calls, which still has to be checked.

@@ -43,7 +43,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_votacion, container, false);
-        WebView webView = (WebView) view.findViewById(R.id.webVotacion);
+        final WebView webView = (WebView) view.findViewById(R.id.webVotacion);
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open inside the page rather than in a browser.
         webView.setWebViewClient(new WebViewClient());
@@ -60,8 +60,13 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts exactly as the system back key would.
-                getActivity().onBackPressed();
+                // Steps back through pages opened inside the WebView first; once there is no
+                // earlier page, acts exactly as the system back key would.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
         // Needed for onCreateOptionsMenu below to be called for this fragment.
